The group rows on the chapter list draw their expand indicator with the same block of code six times: once for the always-open first group and once in the unlocked branch of each of the five share-to-unlock groups. The copies have already drifted apart. Only one of them explains why bounds are set, and the deprecation suppression covers only the collapsed half. Changing the indicator icons or the name colour means editing all six copies and hoping none is missed. The indicator should be defined once and used by every open group, with rows looking exactly as they do now.

Today `getGroupView` inflates a fresh `item_main_groups` row on every call and then switches on `groupPosition`. Position 0 is always open. Positions 1 to 5 are open only when their `SpUtils` counter reaches the threshold written in their `if`. The code to show an open group is the same in every one of those six places. It sets `numView` to the total with the "题" suffix. It then branches on `isExpanded`, fetches either `icon_indicator_top` or `icon_indicator_bottom`, gives the drawable bounds from its minimum width and height, puts it on the right of `nameView` through `setCompoundDrawables`, and sets the name colour to `gray_font`. After that come the same three lines: a white background, the share prompt hidden, and the progress layout shown.

The indicator part is the bulk of each copy, about eighteen lines. It is also the part that has drifted. Case 0 explains that `setCompoundDrawables` uses the drawable's own bounds, which is why `setBounds` has to come first. None of the other five copies say so. Every copy puts `@SuppressWarnings("deprecation")` on the local `Drawable` in the collapsed branch only, even though the expanded branch calls the same deprecated `getDrawable(int)`, and both branches call the deprecated `getColor(int)`. Small differences like these are the first sign that a future change to the indicator will reach some positions and miss others. Suppose someone gives expanded groups a different colour. They would have to find twelve `setTextColor` calls that look alike, spread over six cases.

I want one private helper that takes the `TextView` and `isExpanded` and does the indicator work once. It chooses the drawable resource with a conditional on `isExpanded`, sets its bounds, attaches it as the right compound drawable, and sets the `gray_font` colour. The case 0 comment about expanded and collapsed indicators, and the one about bounds, move into the helper, where they describe the single place that does this. The deprecation suppression goes on the helper method. It then covers both `getDrawable` and `getColor`, instead of one local declaration in half of the branches.

The expanded and collapsed branches in the current code differ in one thing only: the drawable resource id. The bounds call, the compound drawable call and the colour are the same in both. So a single path that picks the id is faithful to what is there. It is not a simplification that loses a case. For an expanded group the helper loads `icon_indicator_top`, and for a collapsed one it loads `icon_indicator_bottom`, just as the two branches do now.

I thought about making the helper larger, so that it also sets the count text, the white background, the hidden share prompt and the visible progress layout. That would fold the whole open state into one call. It is tempting because those lines repeat too. But the total text is data from `model`, and the three layout lines sit next to the locked branches that set the opposite states. Keeping them in each case leaves each `if`/`else` readable as a pair: what an unlocked row shows and what a locked row shows. This step is about the block that has actually drifted. The rest of the open-state lines can follow later if they ever start to diverge.

I also thought about rewriting the switch into a table of unlock rules keyed by position. Each rule would hold a prefs key, a threshold, the prompt text and the colour. The rules are not uniform, though. Positions 1 and 4 show a remaining count in the prompt, worked out as 2 or 5 minus the counter. Positions 2, 3 and 5 show fixed text. Positions 1 and 2 use `lock1` while 3 to 5 use `lock2`. A table would need special cases for all of that. It would also be a much larger change to the unlock rules themselves, which I do not want to touch here. The duplicated indicator block is the clear, self-contained problem.

The locked branches stay exactly as they are. They put `icon_password2` on the right of the name, hide `numView` and the progress layout, show the share prompt and colour it. They never set the name colour, and they do not depend on `isExpanded`. The helper is not called there, so a locked group still shows the lock icon whether it is expanded or not. The `default` case for positions above 5 also does not call the helper. Those rows keep whatever indicator and colour the inflated layout defines, as they do today.

The six call sites each replace the whole `if (isExpanded)` block with one line passing `holder.nameView` and `isExpanded`. In case 0 that line follows the `numView.setText` call directly. In cases 1 to 5 it sits inside the unlocked branch of the existing `SpUtils` check, after the `numView.setText` line and before the three layout lines. The order of calls on the row is unchanged. The count text is set first, then the indicator and colour, then the background, share prompt and progress visibility. The database reads, `setValues` and the touch listener after the switch are untouched.

An example at position 0 with `isExpanded` true: today the first branch loads `icon_indicator_top`, bounds it, attaches it on the right and colours the name `gray_font`. With the helper, the conditional picks `icon_indicator_top` and the same three steps follow. When the same group is collapsed, both versions end with `icon_indicator_bottom` on the right and the same colour.

Another example at position 1. With `unlock_one` stored as 1, the check `>= 2` fails in both versions. The row shows the lock icon and the prompt "分享1个考研qq群解锁" in `lock1`, with no count and no progress, and the helper is never reached. With `unlock_one` at 2 and the group collapsed, the unlocked branch runs. It sets the count to the total plus "题" and calls the helper, which gives `icon_indicator_bottom` and `gray_font`. Then come the white background, the hidden prompt and the visible progress layout, which is what the current copy produces.

Because `getGroupView` ignores `convertView` and inflates a new row each time, the helper does not need to undo anything from a previous bind. It sets the compound drawable and colour on a freshly inflated `TextView`, just as the inline code did. The helper uses `context`, a field the adapter already holds, and `Drawable` and `TextView`, which are already imported. No new imports are needed.

Nothing visible to callers changes. The constructor, the adapter's public overrides and their results stay as they are. The fragment that builds this adapter from its `groups` list keeps working without any change. The new method is private. Its only other effect is on compile-time warnings: the deprecated calls in both branches are now covered by the suppression, where before only the collapsed one was.

A test for this belongs at view level, for example a Robolectric test that builds the adapter over a list of at least six groups with numeric totals. It should pin down that for positions 0 to 5, with counters at or above their thresholds, the right compound drawable of `main_groups_tv_name` is the top indicator when expanded and the bottom one when collapsed. It should also check that the text colour is `gray_font` in both states.

The same test should set each counter one below its threshold: 1 for `unlock_one`, 0 for `unlock_two`, `unlock_three` and `unlock_five`, and 4 for `unlock_four`. It should then check that the lock drawable and the share prompt appear, with the progress layout gone, whatever `isExpanded` is. Position 6 should still show the layout's own defaults, since the `default` branch does nothing.

@@ -175,29 +175,7 @@
 		switch (groupPosition) {
 		case 0:
 			holder.numView.setText(model.getTotal() + "题");
-			// An expanded group gets the upward indicator and a collapsed one gets the downward
-			// indicator, drawn to the right of the name.
-			if (isExpanded){
-				Drawable rightD = context.getResources().getDrawable(
-						R.drawable.icon_indicator_top);
-				// setCompoundDrawables draws using the drawable's own bounds, so they must be set
-				// first or the icon takes no space.
-				rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-						rightD.getMinimumHeight());
-				holder.nameView.setCompoundDrawables(null, null, rightD, null);
-				holder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.gray_font));
-			}else {
-				@SuppressWarnings("deprecation")
-				Drawable rightD = context.getResources().getDrawable(
-						R.drawable.icon_indicator_bottom);
-				rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-						rightD.getMinimumHeight());
-				holder.nameView.setCompoundDrawables(null, null, rightD, null);
-				holder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.gray_font));
-				
-			}
+			bindIndicator(holder.nameView, isExpanded);
 			// An open group shows its progress row and hides the share prompt.
 			holder.layoutView.setBackgroundResource(R.color.white);
 			holder.shareView.setVisibility(View.GONE);
@@ -210,25 +188,7 @@
             	//解锁了
 				//动态添加右侧图标
 				holder.numView.setText(model.getTotal() + "题");
-				if (isExpanded){
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_top);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-				}else {
-					@SuppressWarnings("deprecation")
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_bottom);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-					
-				}
+				bindIndicator(holder.nameView, isExpanded);
 				holder.layoutView.setBackgroundResource(R.color.white);
 				holder.shareView.setVisibility(View.GONE);
 				holder.progressLayout.setVisibility(View.VISIBLE);
@@ -256,25 +216,7 @@
 				//解锁了
 				//动态添加右侧图标
 				holder.numView.setText(model.getTotal() + "题");
-				if (isExpanded){
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_top);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-				}else {
-					@SuppressWarnings("deprecation")
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_bottom);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-					
-				}
+				bindIndicator(holder.nameView, isExpanded);
 				holder.layoutView.setBackgroundResource(R.color.white);
 				holder.shareView.setVisibility(View.GONE);
 				holder.progressLayout.setVisibility(View.VISIBLE);
@@ -298,25 +240,7 @@
 				//解锁了
 				//动态添加右侧图标
 				holder.numView.setText(model.getTotal() + "题");
-				if (isExpanded){
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_top);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-				}else {
-					@SuppressWarnings("deprecation")
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_bottom);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-					
-				}
+				bindIndicator(holder.nameView, isExpanded);
 				holder.layoutView.setBackgroundResource(R.color.white);
 				holder.shareView.setVisibility(View.GONE);
 				holder.progressLayout.setVisibility(View.VISIBLE);
@@ -342,25 +266,7 @@
 				//解锁了
 				//动态添加右侧图标
 				holder.numView.setText(model.getTotal() + "题");
-				if (isExpanded){
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_top);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-				}else {
-					@SuppressWarnings("deprecation")
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_bottom);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-					
-				}
+				bindIndicator(holder.nameView, isExpanded);
 				holder.layoutView.setBackgroundResource(R.color.white);
 				holder.shareView.setVisibility(View.GONE);
 				holder.progressLayout.setVisibility(View.VISIBLE);
@@ -385,25 +291,7 @@
 				//解锁了
 				//动态添加右侧图标
 				holder.numView.setText(model.getTotal() + "题");
-				if (isExpanded){
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_top);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-				}else {
-					@SuppressWarnings("deprecation")
-					Drawable rightD = context.getResources().getDrawable(
-							R.drawable.icon_indicator_bottom);
-					rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-							rightD.getMinimumHeight());
-					holder.nameView.setCompoundDrawables(null, null, rightD, null);
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.gray_font));
-
-				}
+				bindIndicator(holder.nameView, isExpanded);
 				holder.layoutView.setBackgroundResource(R.color.white);
 				holder.shareView.setVisibility(View.GONE);
 				holder.progressLayout.setVisibility(View.VISIBLE);
@@ -451,6 +339,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the indicator of an open group to the right of its name: an expanded group gets the
+	 * upward indicator and a collapsed one gets the downward indicator. The name takes the open
+	 * text colour in both states.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIndicator(TextView nameView, boolean isExpanded) {
+		Drawable rightD = context.getResources().getDrawable(isExpanded
+				? R.drawable.icon_indicator_top : R.drawable.icon_indicator_bottom);
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set
+		// first or the icon takes no space.
+		rightD.setBounds(0, 0, rightD.getMinimumWidth(),
+				rightD.getMinimumHeight());
+		nameView.setCompoundDrawables(null, null, rightD, null);
+		nameView.setTextColor(context.getResources()
+				.getColor(R.color.gray_font));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are reported as stable even though they are plain positions, so they only name the
